Fields that reference one of these cached admin entities can never take a new reference to an inactive entry. Both the single and the list validation reject it with 4001, whichever field is asking. That suits most fields, but one that has to point at retired entries, such as a filter over old records, has no way to allow it. A handler subclass should be able to permit inactive references per referring entity and field, in both validations. Unless a subclass opts in, rejection stays exactly as today. Input passed on to the parent handler is out of scope.

Both validation methods end in the same rule. Once a reference has been resolved to an entry, the entry's inactive flag is compared with the value that APIFrameworkUtil.getInactiveValueForField gives for that field, and a match throws SDPAPIException 4001 with the referring field's name. The list version adds one exemption, for an id that is already in currentValuesInDB. Neither version looks at who is asking: within this rule referringField is used only to fill in the error, and nothing in the condition depends on it.

That is the gap. Whether an inactive entry is acceptable depends on the referring field, not only on the entry. A field that records a new assignment should refuse a retired entry, while a field that selects old records needs to name one. Today a subclass that wants the second behaviour would have to replace a whole validation method, lookup included, just to change one condition. SupportGroupEntityHandler already extends this class and passes its list validation on to super, so a narrow extension point suits the way the class is used.

I want a protected method that takes the referring entity and field and answers false by default. The alternative the code suggests is a boolean set at construction, next to the other state the handler fixes there. That would be one answer for every referrer, which is too coarse, since the same handler serves fields with opposite needs. Reading the permission from the Field definition would be finer, but it would mean a new property outside this class. An overridable method keeps the decision in the handler that knows its entity, and both arguments are already at hand where the rule is applied.

The two comparisons are currently written separately, with the inactive value in a local called possibleInactiveValue in one and val in the other. Adding the permission to each copy would leave two longer conditions that could drift apart. I therefore pull the flag comparison into a private helper that returns false when inactiveField is null and otherwise makes the same comparison. Each method then reads as a rule: the entry is inactive, it is not already stored where that applies, and the referrer may not take it.

Take a list result with id 7 whose flag equals the inactive value, with 3 as the only stored id. Under the present condition inactiveField is set, the flag matches and 7 is not in the stored list, so the request fails with 4001. With the default answer the new condition is true for the same reasons and throws the same exception. If a subclass answers true for that field, the condition is false and the object for 7 is put into jsonArray. In the single validation the same entry goes from throwing to returning 7 through eob.getId().

Order matters slightly. I ask the new method last, so it runs only once an inactive match is found that would otherwise be rejected. An active entry, or an inactive one already stored in the list case, never reaches it, and an override that does some work costs nothing on the ordinary path. The id is still read only after the flag has matched, as it is now.

The permission covers only the checks made in this class. Input handed to the parent handler follows the parent's own rules, which probably include an inactive check of their own, and I say so in the method's comment so that an override does not promise too much. The file header and the list method's example both describe inactive entries as always refused, so their wording has to allow for the exception.

Tests should pin the default first: an inactive match gives 4001 from both methods, and an inactive id already stored still passes the list check. Then a small subclass that answers true for one referring field and false for another should accept the inactive entry for the first and reject it for the second, in both methods. A value that matches nothing should still fail for the permissive field, because the permission concerns inactive entries and not unknown ones.

@@ -4,7 +4,8 @@
  * copy. When some partial fields need an index, it also refreshes the value-to-id maps that let
  * lookups by those fields reach the cache. The validation overrides resolve reference input (an id
  * or one indexed field value) to entity ids through the same cache path, rejecting unknown values
- * and new references to inactive entries. init must run in the constructor before any lookup,
+ * and new references to inactive entries, unless a subclass allows the latter for the referring
+ * field. init must run in the constructor before any lookup,
  * since it decides whether the indexes exist at all.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -297,10 +298,34 @@
 	}
 
 	/**
+	 * Tells whether the given referring field may take a new reference to an inactive entry. The
+	 * answer here is always false, so such references are rejected. A subclass overrides this for
+	 * fields that must still reach retired entries, for example a filter over old records. <br>
+	 * It is asked only by the checks in this class, once an inactive match has been found. Input
+	 * that is deferred to the parent handler follows the parent's own rules.
+	 */
+	protected boolean isInactiveReferenceAllowed(Entity referringEntity, Field referringField) throws Exception {
+		return false;
+	}
+
+	/**
+	 * True when the entry carries the flag value that means inactive. It is always false when
+	 * inactiveField is not set.
+	 */
+	private boolean isInactiveEntry(JSONObject entry) throws Exception {
+		if (inactiveField == null) {
+			return false;
+		}
+		boolean inactiveValue = APIFrameworkUtil.getInactiveValueForField(inactiveField.getName());
+		return entry.getBoolean(inactiveField.getName()) == inactiveValue;
+	}
+
+	/**
 	 * Validates a list of references and returns their objects. Entries whose id is already stored
 	 * for the referrer pass unchecked, while single-field entries are looked up in batches per
 	 * field. For example, input [{id:3},{name:"A"}] with stored [3] keeps {id:3}, looks up name
-	 * "A" and returns two objects if "A" exists and is active.
+	 * "A" and returns two objects if "A" exists and is active, or is inactive but allowed for the
+	 * referring field.
 	 */
 	@Override
 	public JSONArray checkAllowedValuesAndGetIDs(Entity referringEntity, Field referringField, Long referringEntityId, JSONArray thisEntityJSONArray, ArrayList<Long> currentValuesInDB) throws Exception {
@@ -348,12 +373,11 @@
 		if (thisEntityJSONArray != null && jsonArray.length() != thisEntityJSONArray.length()) {
 			for (Map.Entry<String, List<Object>> entry : inputMap.entrySet()) {
 				JSONArray jsonArrayFromCache = getPartialDataFromCache(entry.getValue().toArray(), entry.getKey()); // column which needs to be checked for values is passed to getPartialData
-				// The flag value that, when a result not already stored carries it, rejects the
-				// request with 4001.
-				boolean possibleInactiveValue = inactiveField != null && APIFrameworkUtil.getInactiveValueForField(inactiveField.getName());
 				for (int index = 0; index < jsonArrayFromCache.length(); index++) {
 					JSONObject jsonObject = jsonArrayFromCache.getJSONObject(index);
-					if(inactiveField != null && jsonObject.getBoolean(inactiveField.getName()) == possibleInactiveValue && !currentValuesInDB.contains(jsonObject.getLong("id"))) {
+					// An inactive result that is not already stored rejects the request with 4001,
+					// unless the referring field may take inactive entries.
+					if (isInactiveEntry(jsonObject) && !currentValuesInDB.contains(jsonObject.getLong("id")) && !isInactiveReferenceAllowed(referringEntity, referringField)) {
 						throw new SDPAPIException(4001, referringField.getName());
 					}
 					jsonArray.put(jsonObject);
@@ -428,13 +452,10 @@
 		}
 		eob = list.length() > 0 ? (EntityBeanObject) list.get(0) : null;
 		if (eob != null) {
-			if (inactiveField != null) {
-				boolean val = APIFrameworkUtil.getInactiveValueForField(inactiveField.getName());
-				// A match that exists but carries the inactive flag value is rejected like a
-				// missing one.
-				if (eob.getBoolean(inactiveField.getName()) == val) {
-					throw new SDPAPIException(4001, referringField.getName());
-				}
+			// A match that exists but carries the inactive flag value is rejected like a missing
+			// one, unless the referring field may take inactive entries.
+			if (isInactiveEntry(eob) && !isInactiveReferenceAllowed(referringEntity, referringField)) {
+				throw new SDPAPIException(4001, referringField.getName());
 			}
 			return eob.getId();
 		} else {
